When a stream info response is turned down, because one of its content entries yields no stream or because it no longer offers the stream of the current play info, the player has already taken over part of it: the stream info, the clock, baseVpos and some or all of the streams. It then runs on a mix of two loads. A rejected response should leave all of these as the previous load left them, or unset on a first load, also while the listeners are told. Accepted responses, the acceptance rules and the error reports should stay as they are.

The success path writes to the player from its very first step. The result of `future.get()` goes straight into `player.streamInfo`, the playback clock is synced from it, and `baseVpos` is derived from it, all before a single content entry has been examined. Only then does the loop start, and each entry is registered in `streamStatus` as soon as it has been parsed.

Two later points can still turn the response down. Inside the loop, an entry that yields no stream throws a `PlayerException` with `STREAM_IS_NULL`. After the loop, if neither main nor sub matches the play info held in `streamHolder`, an `ExecutionException` wrapping an `ApiException2` with the text "stream is old." is thrown. Neither throw undoes anything, and the handlers that receive them only report to `playerListener` or `streamSettings`. So a response the code itself calls unusable still governs the clock, the comment offset and the registered streams.

A concrete case for the first throw: a previous load had a begin time 123,450 ms after the date, so `baseVpos` is 12,345. A new response has its begin 60,000 ms after the date, a good main entry and a sub entry that gives null. Under the present lines `baseVpos` becomes 6,000, the clock is synced to the new times, main is registered from the new response, sub keeps whatever it had, and then the listener hears `STREAM_IS_NULL`. With the checks moved ahead of the writes, `baseVpos` stays 12,345, the clock and main stay as they were, and the listener hears the same error code.

A case for the second throw: the play info names a stream "b" and has no case name, while the response offers only main, named "a". The first condition fails because main is present and its name differs, the sub branch fails because sub is null, and the stale error is thrown. Today main "a" is by then registered, although it is exactly the stream the check refuses. Afterwards it should not be registered at all, with the verdict and the error unchanged.

The cure is a matter of order: everything that can refuse the response has to run before anything is written. I hold the response in a local, `loadedInfo`, resolve its entries into a list, run the check against that list, and only then call one method, `applyStreamInfo`, that does all the writing. Rejection then needs no cleanup, because there is nothing to clean up.

The alternative is to keep the present order and restore the old values in the two handlers. That would mean remembering the previous stream info, `baseVpos`, clock state and every stream the loop overwrote. I see no sign in this code that the clock or `streamStatus` can be rolled back, and listeners would have to be called after the restore to see a consistent player. Checking first is shorter and cannot miss a field.

The loop needs to carry two things forward for each entry: the parsed `StreamInfo`, and the entry that supplies the id and the start time for `setStream`. A small private holder, `ResolvedStream`, keeps the pair together. A map keyed by id would be tempting, but it would fold two entries with the same id into one registration, and I want an accepted response to produce the same `setStream` calls in the same order as now.

The check is the delicate part, since it currently reads main and sub back from `streamStatus` after registration. It has to look in the resolved list instead, and `findOfferedStream` does that. If an id occurs twice, it takes the last entry, because that is the one registered last. I compare with `id.equals(resolved.entry.id)`, so an entry without an id simply does not match.

There is one more source to respect. When a response has no main entry, reading `streamStatus` today can return a main that an earlier load registered, and that stream then takes part in the check. Whether this is desirable is a separate question, and changing it would alter which responses are accepted. So the lookup falls back to `streamStatus.getStream(id)` when the response does not contain the id. For example, with main "b" left from earlier, a response with only a sub entry and play info naming "b" passes now and still passes. This relies on `setStream` and `getStream` being a plain store by id, which is probably so but worth confirming.

For an accepted response the sequence of writes stays as it is: stream info, clock, `baseVpos`, streams in entry order, then the font scale, raw, jump, redirect and comment mode commands where present, then the cue sheet. I move the commands along with the rest so that everything an accepted response does to the player up to the channel pause test sits behind one call. They already came after both checks, so their timing relative to a rejection is the same. That pause test reads `player.streamInfo`, which is set by then.

The `baseVpos` arithmetic moves without alteration. The int cast still applies to the millisecond difference before the division by 10, so a very large difference still wraps, and the comment explaining that travels with the line. Correcting it would change a value for accepted responses, which is not what is wanted here.

One thing becomes noticeable outside. Code that looks at `player.streamInfo` while handling `onPlayerError` or the stale-stream `onExecutionError` sees the rejected response today; afterwards it sees the previous one, or nothing if this was the first load. That is the intent, but any listener that reads the field unguarded at that moment should be checked. `PlayerController2` creates this callback when it calls `fetchTicket` and tracks the returned future; the constructor and the `a(Future)` method it depends on keep their shape.

The comments need care as well. The class comment describes syncing and registering before checking, which would no longer be true, so it has to describe resolving, checking and applying. The two handlers are where a reader will wonder what state the player is in, so each gets a sentence saying that nothing of the refused response was applied.

Tests should pin down the rejection cases first: after a null second entry and after a stale main, `streamInfo`, `baseVpos` and the registered streams equal their values from before, the clock gets no sync call, no command is queued, and the error reaches the same listener with the same code or text. Then an accepted response should be checked for the exact order of clock sync, stream registrations and commands, including two entries sharing an id. Last, a response without main, with an earlier main registered, should get the same verdict as now.

@@ -1,7 +1,8 @@
 /*
- * Handles the stream info request that follows the play info load. It syncs the playback clock,
- * derives baseVpos, registers each content stream, checks that the current play info's stream is
- * still offered, and queues the stream's commands. It then either pauses for a channel case or
+ * Handles the stream info request that follows the play info load. It first resolves every content
+ * stream and checks that the current play info's stream is still offered, without changing the
+ * player. Only a response that passes is applied: stream info, playback clock, baseVpos, the
+ * content streams and the stream's commands. It then either pauses for a channel case or
  * starts the heartbeat, the comment connection and the state updates. It reads
  * player.streamHolder, so the play info stored by ProgramLoadCallback must already be present.
  * Failures are sorted by cause type into retry, release or report, and the future stays tracked
@@ -10,6 +11,7 @@
 package jp.solveren.android.player;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -44,6 +46,20 @@
         this.liveId = liveId;
     }
 
+    /*
+     * A content entry together with the stream it resolved to. It is kept aside until the whole
+     * response has been accepted.
+     */
+    private static class ResolvedStream {
+        final ContentEntry entry;
+        final StreamInfo stream;
+
+        ResolvedStream(ContentEntry entry, StreamInfo stream) {
+            this.entry = entry;
+            this.stream = stream;
+        }
+    }
+
     @Override
     public void a(Future future) {
         try {
@@ -57,14 +73,11 @@
                 Logger.info(PlayerController2.TAG, "already have finished the role.");
                 return;
             }
-            this.player.streamInfo = (StreamInfo2)future.get();
-            // Passes the open time and begin time in milliseconds, plus the server time as given.
-            this.player.playbackClock.syncByBaseTime(this.player.streamInfo.getLegacyInfo().getOpenTime().getMillis(), this.player.streamInfo.getLegacyInfo().getBeginTime().getMillis(), this.player.streamInfo.getServerTime());
-            // The int cast binds to the millisecond difference before the division: a begin
-            // 123,450 ms after the date gives 12,345, and a difference beyond Integer.MAX_VALUE ms
-            // wraps before dividing.
-            this.player.baseVpos = (int)(this.player.streamInfo.getLegacyInfo().getBeginTime().getMillis() - this.player.streamInfo.getLegacyInfo().getDateTime().getMillis()) / 10;
-            for (ContentEntry contentEntry : (List<ContentEntry>) this.player.streamInfo.getContents()) {
+            // Stays local until both checks below have passed, so a rejected response leaves the
+            // player with what the previous load gave it.
+            StreamInfo2 loadedInfo = (StreamInfo2)future.get();
+            List<ResolvedStream> resolvedStreams = new ArrayList<ResolvedStream>();
+            for (ContentEntry contentEntry : (List<ContentEntry>) loadedInfo.getContents()) {
                 StreamInfo streamInfo;
                 // Entries prefixed with case: are resolved against the case name from the current
                 // play info; the others are parsed on their own.
@@ -79,15 +92,14 @@
                     throw new PlayerException(PlayerErrorCode.STREAM_IS_NULL, "stream is null.");
                 }
                 streamInfo.setEnabled(contentEntry.disableVideo);
-                // Registers the stream under the entry id, with the entry's start time in
-                // milliseconds.
-                this.player.streamStatus.setStream(streamInfo, contentEntry.id, contentEntry.startTime.getTime());
+                // Only collected here; applyStreamInfo registers it once the response is accepted.
+                resolvedStreams.add(new ResolvedStream(contentEntry, streamInfo));
             }
             // Worked cases for the check below: no case name and no main stream passes; a main
             // stream named like the play info's stream passes; no main stream with a case name
             // passes only if sub has that name; anything else counts as an old stream.
-            StreamInfo streamInfo = this.player.streamStatus.getStream("main");
-            StreamInfo streamInfo11 = this.player.streamStatus.getStream("sub");
+            StreamInfo streamInfo = this.findOfferedStream(resolvedStreams, "main");
+            StreamInfo streamInfo11 = this.findOfferedStream(resolvedStreams, "sub");
             // the main or sub stream has to match the stream of the current play info
             if ((this.player.streamHolder.getStreamInfo().getCaseName() == null || streamInfo != null) && (streamInfo == null || streamInfo.getName().equals(this.player.streamHolder.getStreamInfo().getStreamName()))) {
             } else if (streamInfo11 != null && streamInfo11.getName().equals(this.player.streamHolder.getStreamInfo().getStreamName())) {
@@ -96,26 +108,8 @@
                 // to streamSettings, with no log entry and no release.
                 throw new ExecutionException(new ApiException2(ErrorType.LIVE_PLAY_FAILED, "stream is old."));
             }
-            // The five preset commands are added in order, missing ones skipped, then the cue sheet.
-            if (this.player.streamInfo.getFontScaleCommand() != null) {
-                this.player.eventHandler.add(this.player.streamInfo.getFontScaleCommand());
-            }
-            if (this.player.streamInfo.getRawCommand() != null) {
-                this.player.eventHandler.add(this.player.streamInfo.getRawCommand());
-            }
-            if (this.player.streamInfo.getJumpCommand() != null) {
-                this.player.eventHandler.add(this.player.streamInfo.getJumpCommand());
-            }
-            if (this.player.streamInfo.getRedirectCommand() != null) {
-                this.player.eventHandler.add(this.player.streamInfo.getRedirectCommand());
-            }
-            if (this.player.streamInfo.getCommentModeCommand() != null) {
-                this.player.eventHandler.add(this.player.streamInfo.getCommentModeCommand());
-            }
-            // Cue sheet items are cast to Command as they are added.
-            for (Object command : this.player.streamInfo.getQueItems()) {
-                this.player.eventHandler.add((Command) command);
-            }
+            // The response is accepted: from here on player.streamInfo is the loaded one.
+            this.applyStreamInfo(loadedInfo, resolvedStreams);
             // This return skips the ticket manager, heartbeat, comment connection, state update
             // and listeners below.
             if (this.player.canCommentOnChannel(this.request, this.player.streamInfo)) {
@@ -201,7 +195,8 @@
                 }
             } else if (executionException.getCause() instanceof ApiException2) {
                 // Includes the stream is old failure thrown above; it is reported without a log
-                // entry.
+                // entry. That failure comes before applyStreamInfo, so nothing of the old response
+                // has reached the player.
                 if (this.player.streamSettings != null) {
                     this.player.streamSettings.onExecutionError(executionException);
                 }
@@ -215,7 +210,8 @@
             return;
         } catch (PlayerException playerException) {
             // PlayerException goes to playerListener, a different field from playerEventListener,
-            // and nothing happens when that field is null.
+            // and nothing happens when that field is null. A null stream is found before
+            // applyStreamInfo, so the player still holds the values of the previous load.
             if (this.player.playerListener != null) {
                 this.player.playerListener.onPlayerError(playerException.getErrorCode());
             }
@@ -224,4 +220,66 @@
             this.player.subscriptions.untrack(future);
         }
     }
+
+    /*
+     * Returns the stream that would be registered under the id if the response were applied: the one
+     * from the response, or else the one that streamStatus already holds. Null when neither has it.
+     */
+    private StreamInfo findOfferedStream(List<ResolvedStream> resolvedStreams, String id) {
+        StreamInfo offeredStream = null;
+        for (ResolvedStream resolvedStream : resolvedStreams) {
+            // Runs to the end, because the last entry with an id is the one registered last.
+            if (id.equals(resolvedStream.entry.id)) {
+                offeredStream = resolvedStream.stream;
+            }
+        }
+        if (offeredStream != null) {
+            return offeredStream;
+        }
+        return this.player.streamStatus.getStream(id);
+    }
+
+    /*
+     * Hands an accepted response to the player. Every check that can reject the response has to run
+     * before this call.
+     */
+    private void applyStreamInfo(StreamInfo2 loadedInfo, List<ResolvedStream> resolvedStreams) {
+        this.player.streamInfo = loadedInfo;
+        // Passes the open time and begin time in milliseconds, plus the server time as given.
+        this.player.playbackClock.syncByBaseTime(loadedInfo.getLegacyInfo().getOpenTime().getMillis(), loadedInfo.getLegacyInfo().getBeginTime().getMillis(), loadedInfo.getServerTime());
+        // The int cast binds to the millisecond difference before the division: a begin
+        // 123,450 ms after the date gives 12,345, and a difference beyond Integer.MAX_VALUE ms
+        // wraps before dividing.
+        this.player.baseVpos = (int)(loadedInfo.getLegacyInfo().getBeginTime().getMillis() - loadedInfo.getLegacyInfo().getDateTime().getMillis()) / 10;
+        // Registers each stream under its entry id, with the entry's start time in milliseconds.
+        for (ResolvedStream resolvedStream : resolvedStreams) {
+            this.player.streamStatus.setStream(resolvedStream.stream, resolvedStream.entry.id, resolvedStream.entry.startTime.getTime());
+        }
+        this.queueCommands(loadedInfo);
+    }
+
+    /*
+     * Adds the five preset commands in order, missing ones skipped, then the cue sheet.
+     */
+    private void queueCommands(StreamInfo2 loadedInfo) {
+        if (loadedInfo.getFontScaleCommand() != null) {
+            this.player.eventHandler.add(loadedInfo.getFontScaleCommand());
+        }
+        if (loadedInfo.getRawCommand() != null) {
+            this.player.eventHandler.add(loadedInfo.getRawCommand());
+        }
+        if (loadedInfo.getJumpCommand() != null) {
+            this.player.eventHandler.add(loadedInfo.getJumpCommand());
+        }
+        if (loadedInfo.getRedirectCommand() != null) {
+            this.player.eventHandler.add(loadedInfo.getRedirectCommand());
+        }
+        if (loadedInfo.getCommentModeCommand() != null) {
+            this.player.eventHandler.add(loadedInfo.getCommentModeCommand());
+        }
+        // Cue sheet items are cast to Command as they are added.
+        for (Object command : loadedInfo.getQueItems()) {
+            this.player.eventHandler.add((Command) command);
+        }
+    }
 }
